The elder's cached list of linked children can be added to, reloaded or wiped, but a single child cannot be dropped. When one junior's link is dissolved during a session, the only options are clearing everything or reloading stale preferences. We need a way to remove one child by id from the in-memory list and to learn whether anything was actually removed.

Today the children cache is changed inside `updateChildren` under the class lock, and also outside it by `clearChildren` and `loadElderInfo`. Type 1 merges a child by id, type 2 hands back a copy, and type 3 replaces the list with an empty one. `clearChildren` sets the field to null so that the next read reloads from the "elderInfo" preferences. `resetState` empties the list together with the settings. None of these removes one entry. A caller that knows a junior is gone has two choices. It can call `clearChildren`, which reloads the same stored JSON that still names that junior. Or it can call `resetState`, which throws away every other child and the settings too. Taking the copy from `getChildren` and editing it does not help, because that copy is detached from the cache by design.

I want removal to go through `updateChildren` as a fourth type rather than through a separate synchronized block. That keeps removal behind the same lock and in the same switch as merging and resetting. A merge, a copy and a removal then cannot interleave. The public entry point is a small `removeChild(String)`. It wraps the id in a `Child`, because `updateChildren` takes a `Child`; `setId` is already used that way by the loader. It returns true when at least one entry went away. For that, type 4 returns a list of the removed entries, so the method comment must now say that types 2 and 4 return non-null.

Edge cases decide the details. If the cache has never been loaded, `children` is null. Removing from nothing would let the next `getChildren` load the child right back. So type 4 calls `loadElderInfo` first, the same way type 2 does, and then removes. A null or blank id returns an empty list without loading or touching anything, which mirrors the guard in type 1. Type 1 updates every entry carrying a matching id rather than stopping at the first. For the same reason, removal drops all matches. It walks the list backwards by index and calls `children.remove(i)` with an int, so positions do not shift under it. The comparison is `child.getId().equals(node.getId())`, so a stored entry with a null id cannot throw. Preferences are deliberately left alone; the stored format stays exactly as the login code writes it.

Take a cache holding "a" (nickname "Dad") and "b" (nickname "Mom"). `removeChild("a")` returns true, and `getChildren` then yields only "b". `removeChild("x")` returns false and leaves both. Under the present code there is no call that ends with just "b" except re-adding "b" after `resetState` or `clearChildren`. A later `clearChildren` followed by `getChildren` still brings "a" back from preferences, and the new comment says so.

A test should cover several cases. Removing an id that appears twice clears both and returns true. A blank id returns false. Removing before any load still leaves the child absent on the next `getChildren`. `addChild` and `getChildren` must behave exactly as before.

@@ -170,14 +170,26 @@
 	public static void addChild(Child child) {
 		updateChildren(1, child);
 	}
+
+	/**
+	 * Drops every cached entry with the given id, loading the list first if it is not loaded yet.
+	 * Only memory changes: the "elderInfo" preferences keep the entry, so clearChildren followed
+	 * by getChildren brings it back. Returns false when the id is blank or not present.
+	 */
+	public static boolean removeChild(String childId) {
+		Child child = new Child();
+		child.setId(childId);
+		return !updateChildren(4, child).isEmpty();
+	}
 	
 	public static String getCursor() {
 		return cursor;
 	}
 	
 	/**
-	 * Type 1 merges a child, type 2 returns a copy, type 3 resets to an empty list; only type 2
-	 * returns non-null, and the class lock keeps a merge and a copy from interleaving.
+	 * Type 1 merges a child, type 2 returns a copy, type 3 resets to an empty list, type 4 removes
+	 * every entry with the child's id and returns the removed entries; only types 2 and 4 return
+	 * non-null, and the class lock keeps changes and copies from interleaving.
 	 */
 	private static ArrayList updateChildren(int type,Child child){
 		synchronized (AppContext.class) {
@@ -224,6 +236,24 @@
 				//清空子女
 				children = new ArrayList();
 				break;
+			case 4:
+				//删除晚辈
+				list = new ArrayList();
+				if(child != null && !CommonUtil.isBlank(child.getId())){
+					if(children == null){
+						loadElderInfo();
+					}
+					if(children != null){
+						for(int i = children.size() - 1; i >= 0; i--){
+							Child node = (Child) children.get(i);
+							if(child.getId().equals(node.getId())){
+								children.remove(i);
+								list.add(0, node);
+							}
+						}
+					}
+				}
+				break;
 			}
 			return list;
 		}
